Picture messages sent as MMS are only scaled to the maximum width and height and then saved once as JPEG at a fixed quality. Nothing checks how many bytes that produces, so a detailed photo can come out larger than carriers accept. It is then posted anyway, possibly twice, and the MMSC or carrier rejects it. Outgoing pictures should be brought under a byte budget, first by lowering JPEG quality and then by shrinking the image. A picture that still cannot fit, or a message that is too large once encoded, should fail right away instead of being posted.

Right now getImageData asks BitmapUtils.createScaledBitmap for a bitmap bounded by MmsConfig.getMaxImageWidth() and MmsConfig.getMaxImageHeight(). It compresses that bitmap once with Bitmap.CompressFormat.JPEG at quality 75 into a ByteArrayOutputStream and returns whatever bytes come out. Pixel dimensions are the only limit. The file header says the picture is "scaled to the MMS size limits", but the lines only limit dimensions, never bytes. How big a JPEG of fixed dimensions at quality 75 gets depends on the content. A noisy, detailed photo can be several times larger than a flat screenshot of the same size.

The rest of onProcessMessage does nothing about that either. The bytes go into a PduPart, the SendReq is composed into data by PduComposer.make(), and data is posted with HttpUtils.httpConnection. After an IOException it is posted a second time with exactly the same bytes. An oversized message therefore uses the MMS connection window, may be posted twice, and ends up rejected anyway. Another weakness is that the boolean returned by Bitmap.compress is ignored. If encoding fails, baos.toByteArray() returns an empty array, which passes the null check and gets attached as a zero-length image.

What I want is a byte budget that the image must fit, plus a check on the composed PDU before anything goes on the wire. I am adding MAX_MESSAGE_BYTES at 300 * 1024 (307200 bytes), a common carrier ceiling for MMS. The image budget, MAX_IMAGE_BYTES, is that limit minus PDU_OVERHEAD_BYTES of 8 * 1024, which gives 299008 bytes. That reserve covers the headers, the recipient address and the part headers that PduComposer adds around the raw JPEG. I am keeping these as constants in this class and not reading a size from MmsConfig. The class only calls MmsConfig for the width and height getters, and I do not want to depend on accessors I have not checked.

The fitting strategy first lowers quality and only then lowers resolution. Quality starts at INITIAL_JPEG_QUALITY, which stays 75, so the first attempt is byte for byte what the code produces today. It then drops by JPEG_QUALITY_STEP of 10 while it is at least MIN_JPEG_QUALITY of 45, so the attempts are 75, 65, 55 and 45. Below 45, JPEG artefacts get ugly quickly. Past that point, reducing pixel count does more for size than reducing quality further.

If no quality fits, the bitmap is scaled by SCALE_STEP of 0.75 on each side, which roughly halves the pixel count, and the quality sequence runs again. This repeats until the bitmap would drop below MIN_IMAGE_DIMENSION of 120 on either side. At that point compressToLimit returns null. A postage-stamp picture is not worth sending, and failing clearly is better than an endless loop on a pathological input. Each pass shrinks both dimensions, so the loop must terminate.

I considered doing just a single extra step, either one lower quality or one downscale. That is too coarse. A 1.2 MB photo would still fail, and a picture a little over the budget would lose resolution it did not need to lose. I also considered estimating a target quality from the first size. JPEG size is not linear in quality, so an estimate would still need a check-and-retry loop around it, and at that point the stepped loop is simpler and easier to predict.

Take one example. A picture compresses to about 180 KB at quality 75. Today it is attached at 180 KB. With the new lines, the first attempt is already at or under 299008 bytes, so the same bytes are returned and nothing changes for small pictures. For a second example, a dense photo gives about 400 KB at 75, 340 KB at 65 and 280 KB at 55. Today the 400 KB version is attached, and with the PDU overhead the message is over 307200 bytes. With the new lines, 75 and 65 are rejected and the quality 55 bytes, about 280 KB, are attached. The composed PDU then stays under MAX_MESSAGE_BYTES.

Bitmap memory needs care. Every downscale creates a new bitmap with Bitmap.createScaledBitmap(current, newWidth, newHeight, true). Intermediate bitmaps this method creates get recycled as soon as the next one replaces them, and in a finally block for the last one. The source bitmap from BitmapUtils is never recycled here, which matches today's code, since I cannot be sure nothing else holds it. createScaledBitmap can hand back the same instance when the dimensions do not change. So I only recycle the old bitmap when the scaled one is a different object and the old one is not the source.

The ignored compress result gets its own small helper, compressJpeg. It returns null when Bitmap.compress reports failure, and compressToLimit passes that null up. The existing check in onProcessMessage already turns a null image into markMessageAsSendFailed. An encoding failure now fails the message and no longer sends an empty part. That check's comment has to change, because null now also means "could not be fitted into the budget".

The second guard goes right after composer.make(). If data.length is over MAX_MESSAGE_BYTES, the code logs a warning and returns markMessageAsSendFailed(messageDescriptor) directly, the same way the missing-image case returns from inside the try. This catches overhead that goes past the 8 KB reserve, for instance an unusually long recipient string. It runs before the route requests, so no connectivity is requested for a message that would be refused. When data is null, I leave the path as it is: the later failure is caught by the existing catch and marks the message failed as before.

Callers see no change in the class surface. The constructor, the overridden hooks and the queue behaviour stay as they are. The only observable differences are these: large pictures go out at lower quality or resolution, pictures that cannot be fitted fail without a network attempt, and a failed JPEG encode now fails the message.

The header comment and the getImageData Javadoc both describe the old single-pass quality 75 behaviour. I am rewriting them to describe the byte budget and the new failure cases, so the documentation matches the code. No new imports are needed. ByteArrayOutputStream and Bitmap are already imported, and Math.round comes from the standard library.

A test of compressToLimit should pin down three cases. A bitmap that fits at 75 comes back identical to a single quality 75 compress. A bitmap too large at every quality comes back smaller in both dimensions and at most 299008 bytes. A bitmap near MIN_IMAGE_DIMENSION that cannot fit returns null. Separately, a Bitmap.compress failure should lead to markMessageAsSendFailed, and a composed PDU over 307200 bytes should never reach HttpUtils.httpConnection.

@@ -1,10 +1,11 @@
 /*
  * Sends an outgoing picture message as an MMS inside the connectivity window the base class opens.
  * It builds a send request to the channel's phone number and attaches the picture, scaled to the
- * MMS size limits and recompressed as JPEG. The request is encoded into PDU bytes and POSTed to
- * the MMSC, through the APN proxy when one is set. Success marks the message SENT. A missing
- * image, a failed encode, a second failed POST or no MMS network all go to
- * markMessageAsSendFailed.
+ * MMS dimension limits and recompressed as JPEG, lowering the quality and then the resolution
+ * until the image fits a byte budget. The request is encoded into PDU bytes and POSTed to the
+ * MMSC, through the APN proxy when one is set. Success marks the message SENT. A missing image,
+ * an image that cannot be fitted into the budget, an encoded message over the size limit, a
+ * failed encode, a second failed POST or no MMS network all go to markMessageAsSendFailed.
  */
 package com.gallerex.android.chat.driver.sms;
 
@@ -42,6 +43,30 @@
 	private static final long DEFAULT_EXPIRY_TIME = 7 * 24 * 60 * 60;
 	private static final int DEFAULT_PRIORITY = 129;
 
+	/**
+	 * Largest encoded MMS we attempt to send: 300 × 1024 = 307200 bytes.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 300 * 1024;
+	/**
+	 * Room left for PDU headers, the recipient and part headers around the raw image bytes.
+	 */
+	private static final int PDU_OVERHEAD_BYTES = 8 * 1024;
+	/**
+	 * Byte budget for the JPEG image part.
+	 */
+	private static final int MAX_IMAGE_BYTES = MAX_MESSAGE_BYTES - PDU_OVERHEAD_BYTES;
+	private static final int INITIAL_JPEG_QUALITY = 75;
+	private static final int MIN_JPEG_QUALITY = 45;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/**
+	 * Factor applied to both sides when lowering quality alone cannot meet the budget.
+	 */
+	private static final float SCALE_STEP = 0.75f;
+	/**
+	 * Smallest side length we are willing to scale an image down to.
+	 */
+	private static final int MIN_IMAGE_DIMENSION = 120;
+
 	public MmsMessageSenderQueue(int poolSize, SmsMessageDriver messageDriver) {
 		super(poolSize, messageDriver);
 	}
@@ -86,7 +111,8 @@
 			// Set image
 			byte[] imageData = getImageData(messageDescriptor);
 			if (imageData == null) {
-				// if we couldn't get image data, fail the MMS, otherwise it will be sent with no image
+				// if we couldn't get image data or fit it into the byte budget, fail the MMS,
+				// otherwise it would be sent with no image or rejected as too large
 				return markMessageAsSendFailed(messageDescriptor);
 			}
 
@@ -114,6 +140,13 @@
 			// Construct MMS message bytes
 			PduComposer composer = new PduComposer(getContext(), request);
 			byte[] data = composer.make();
+
+			// Headers and the recipient add to the image bytes; do not spend the connection on a
+			// message the MMSC would refuse for its size
+			if (data != null && data.length > MAX_MESSAGE_BYTES) {
+				Logger.w(TAG, "Encoded MMS is " + data.length + " bytes, limit is " + MAX_MESSAGE_BYTES);
+				return markMessageAsSendFailed(messageDescriptor);
+			}
 
 			// Send the request
 			APN mmsApn = AppModel.mmsApn;
@@ -159,9 +192,9 @@
 	}
 
 	/**
-	 * Returns JPEG bytes at quality 75 from a bitmap scaled to MmsConfig's maximum width and
-	 * height, or null if the image cannot be opened. The local file uri is preferred over the
-	 * message's image uri.
+	 * Returns JPEG bytes of at most MAX_IMAGE_BYTES from a bitmap scaled to MmsConfig's maximum
+	 * width and height, or null if the image cannot be opened, encoded or fitted into that budget.
+	 * The local file uri is preferred over the message's image uri.
 	 */
 	private byte[] getImageData(MessageDescriptor messageDescriptor) {
 		PictureMessageWrapper wrapper = (PictureMessageWrapper) messageDescriptor.getWrapper();
@@ -178,12 +211,63 @@
 		if (bitmap == null) {
 			Logger.w(TAG, "Failed to open/download image");
 			return null;
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			result = baos.toByteArray();
-		}
+		}
+		result = compressToLimit(bitmap);
 		return result;
 	}
 
+	/**
+	 * Compresses the bitmap as JPEG, stepping quality down from INITIAL_JPEG_QUALITY to
+	 * MIN_JPEG_QUALITY and then scaling the bitmap by SCALE_STEP, until the bytes fit
+	 * MAX_IMAGE_BYTES. Returns null if encoding fails or the image would have to shrink below
+	 * MIN_IMAGE_DIMENSION. The source bitmap is left untouched; intermediate bitmaps are recycled.
+	 */
+	private byte[] compressToLimit(Bitmap source) {
+		Bitmap current = source;
+		try {
+			while (true) {
+				for (int quality = INITIAL_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					byte[] data = compressJpeg(current, quality);
+					if (data == null) {
+						Logger.w(TAG, "Failed to encode image as JPEG");
+						return null;
+					}
+					if (data.length <= MAX_IMAGE_BYTES) {
+						Logger.d(TAG, "Image encoded at " + current.getWidth() + "x" + current.getHeight()
+								+ ", quality " + quality + ", " + data.length + " bytes");
+						return data;
+					}
+				}
+
+				int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+				int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+				if (newWidth < MIN_IMAGE_DIMENSION || newHeight < MIN_IMAGE_DIMENSION) {
+					Logger.w(TAG, "Image cannot be fitted into " + MAX_IMAGE_BYTES + " bytes");
+					return null;
+				}
+
+				Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+				if (scaled != current && current != source) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap encoded as JPEG at the given quality, or null if encoding fails.
+	 */
+	private byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
 }
